Replacing a stored file is not safe today. Before any new content is written, every existing copy of the name is deleted from all storage folders. If no folder then has room, the name is invalid, or the write or copy fails part way, the old file is already gone. Copying a stored file onto its own name deletes the source before reading it. Existing copies should be left alone until the new content is fully on disk, and only then replaced. One consequence should be accepted: a replacement briefly needs room for both the old and the new content.

Both write paths, putFile and copyCore, call selectStorage before anything is written. The first thing selectStorage does is clear the name. With noLog true it looks the name up through filePath, deletes that copy with FileUtils.deleteQuietly, and looks again until no folder holds the name or a delete fails. Only then does it pick a folder with enough usable space. From that moment the previous content exists nowhere, and every later step can still fail: the space check, the inFolder check, the FileOutputStream write, and FileUtils.copyFile.

Take a put of 10 MB data under a name whose old copy is 1 MB, on a folder with 5 MB free. selectStorage deletes the 1 MB file, leaving 6 MB free. No folder passes the diskFreeSpace >= fileSize test, so it returns null, putFile returns "", and the caller is left with neither version. A disk that fills during the write is worse. The catch around fos.write returns "", but a truncated file stays behind under the real name and filePath will serve it.

The self-copy case is sharper. copyFile("a.pdf", "a.pdf") with one folder /data resolves srcPath to /data/a.pdf and calls copyCore. selectStorage deletes /data/a.pdf as an old copy of the destination. FileUtils.copyFile then throws because the source is gone, and copyCore logs and returns "". The file is lost even though nothing was really wrong. The same happens when the source lives in a later folder under the destination's name, and with fullPath true and a source path inside a storage folder.

The cause is the order of steps, not any single check. So the deletion has to move out of selectStorage and happen after the new content is complete. I want a small private routine used by both writers. It writes into a temporary file next to the final target, moves that file over the target, and only then deletes copies of the name in the other storage folders. putFile and copyCore each fill the temporary file their own way: one streams the byte array, the other copies the source file. A tiny functional interface taking the temporary File and allowed to throw Exception lets both pass a lambda. That keeps the ordering logic in one place.

One simpler option would be to keep the deletion in selectStorage and only move it after the space check. That fixes the full-disk case but not a failed write or the self-copy, because the delete still comes before the source is read. Another would be to write straight into the target and delete the other copies afterwards. That still truncates the real file when the chosen folder already holds it and the write breaks. A temporary file followed by Files.move with REPLACE_EXISTING in the same directory covers all three cases. On the same file system the move is a rename, so the target holds either the old or the new content in full.

For the temporary name I avoid Files.createTempFile. On POSIX it creates files readable only by the owner, and the moved file would keep those permissions, which other readers of the storage folders would notice. Instead I build the name from a dot, the target's own name, System.nanoTime and ".tmp", and let FileOutputStream or FileUtils.copyFile create it with ordinary permissions. The leading dot makes it hidden on Unix, so a reindex running at the same time skips it, since dirFiles drops hidden files. On any exception the temporary file is removed with deleteQuietly, the failure is logged under the caller's log name with the full target name, and the routine reports false, so the caller returns "" as before.

Old copies are removed after the move by going through storages and building each candidate with the existing path helper. That helper already returns "" for a candidate outside its folder. I skip empty candidates and candidates that do not exist. I also skip the one whose normalized absolute path equals the target, since that is now the new file. Any other copy is deleted. If one still exists afterwards, filePath would keep resolving the name to that stale copy in an earlier folder. So I log it and report failure rather than claim success. The old loop broke off silently in the same situation and went on writing.

selectStorage is left with choosing a folder. Its name parameter goes away because it was used only for the deletion, and both calls change with it. The folder filter and the usable-space test stay as they are. This is the trade-off named in the task: because the old copy is not freed first, replacing a file now needs free space for the new size while the old one still sits there. Without it, an in-place replacement cannot be safe.

copyCore has one more detail. FileUtils.copyFile creates missing parent directories of its destination, so a dest such as sub/x worked when the copy went straight to the target. The temporary file now sits in the target's parent, which FileUtils.copyFile creates anyway when it writes the temporary file, yet copyCore also calls FileUtils.forceMkdir on the parent first. putFile never created parents, since FileOutputStream fails without them, and I leave it that way. The date preservation of FileUtils.copyFile carries through, because the rename keeps the temporary file's modification time.

Indexing is unchanged in both writers. It still opens fullFileName afterwards and calls con.solrFile().index, and by then the new content is at that path. putFile still skips names starting with "s", and the after callback still runs only after success.

Several comments become false and have to change. The header paragraph says writes first remove every existing file. The comments in putFile and copyCore say selectStorage deletes existing copies. The comment in filePath says selectStorage passes noLog true. After the change nothing in the class passes true, but the two-argument filePath stays, and the comment becomes a neutral statement of what noLog is for. One import is needed, StandardCopyOption for the move.

With the new lines, the 10 MB put against 5 MB free returns "" while the 1 MB file stays intact. Under the present lines, the 1 MB file was deleted as well. The self-copy of a.pdf copies /data/a.pdf to /data/.a.pdf.<nanos>.tmp and moves it back over /data/a.pdf. There is no other copy to delete, the file is reindexed, and the call returns "OK" instead of "" with the file lost.

Tests should pin several points. A put that fails the space check or the name check leaves the earlier file byte for byte. A copy of a name onto itself returns "OK" and keeps the content. After a successful put, a name held in two folders exists only in the chosen one. No ".tmp" file is left in the folder after a success or after a writer that throws. On POSIX, a replaced file keeps normal permissions. copyFile into a dest with a missing subfolder still succeeds.

@@ -2,8 +2,9 @@
  * Stores files as plain files in the folders of the inherited storages list. Each name resolves to
  * the first folder that holds it, and new data goes to the first folder with enough usable space.
  * Reads, copies, size and attribute queries all go through filePath, which returns an empty string
- * when nothing matches, so callers check isEmpty before touching the disk. Writes and copies first
- * remove every existing file of that name, then write and push extracted text to the search index
+ * when nothing matches, so callers check isEmpty before touching the disk. Writes and copies go to
+ * a temporary file first; only once it is complete does it replace the target and are the other
+ * copies of that name removed, after which extracted text is pushed to the search index
  * from con.solrFile(). delFile, clean and the background index run keep that index in step with
  * the folders.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
@@ -69,9 +71,9 @@
         // Empty data writes nothing and reports failure with an empty string, the same result
         // every later failure gives.
         if (DMUtils.isEmpty(data)) return "";
-        // selectStorage also deletes every existing copy of fileName before choosing, so filePath
-        // cannot keep finding an older copy in an earlier folder.
-        String fullPath = selectStorage(data.length, fileName);
+        // selectStorage only chooses a folder; existing copies of fileName stay untouched until the
+        // new data has been written in full.
+        String fullPath = selectStorage(data.length);
         if (fullPath == null) return "";
         String fullFileName = fullPath + File.separator + fileName;
         // The joined name is normalized and must lie strictly below the chosen folder; a name such
@@ -80,12 +82,13 @@
             DMUtils.toLog("FileSrvDir.putFile", new Exception("Invalid file name"), fileName);
             return "";
         }
-        try (FileOutputStream fos = new FileOutputStream(fullFileName)) {
-            fos.write(data);
-        } catch (Exception ex) {
-            DMUtils.toLog("FileSrvDir.putFile", ex, fullFileName);
-            return "";
-        }
+        // The data goes to a temporary file first; only when it is complete does it replace the
+        // target and are copies in other folders removed, so a failed write keeps the old file.
+        if (!replaceFile(fullFileName, fileName, temp -> {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+            }
+        }, "FileSrvDir.putFile")) return "";
         // Names starting with "s" are stored but not indexed, matching the skip in reindex. When
         // after is given, it receives the byte count, for example 2048 for a 2048-byte array, and
         // its result is returned instead of "OK".
@@ -155,16 +158,22 @@
     private String copyCore(String srcPath, String dest) {
         try {
             File srcFile = new File(srcPath);
-            // selectStorage first removes any existing dest file, then picks a folder whose usable
-            // space is at least the source length.
-            String destFullPath = selectStorage(srcFile.length(), dest);
+            // selectStorage picks a folder whose usable space is at least the source length and
+            // leaves every existing dest file in place.
+            String destFullPath = selectStorage(srcFile.length());
             if (destFullPath == null) return "";
             String fullFileName = destFullPath + File.separator + dest;
             if (!inFolder(destFullPath, fullFileName)) {
                 DMUtils.toLog("FileSrvDir.copyCore", new Exception("Invalid file name"), srcPath, dest);
                 return "";
             }
-            FileUtils.copyFile(srcFile, new File(fullFileName));
+            // The temporary file sits next to the target, so missing parent folders are created
+            // first, as a direct FileUtils.copyFile to the target would create them.
+            FileUtils.forceMkdir(new File(fullFileName).getParentFile());
+            // The source is copied in full before any old dest copy goes, so copying a stored file
+            // onto its own name does not delete the source before reading it.
+            if (!replaceFile(fullFileName, dest, temp -> FileUtils.copyFile(srcFile, temp), "FileSrvDir.copyCore"))
+                return "";
             // Copies are indexed whatever their name starts with, unlike putFile, which skips
             // names starting with "s".
             try (FileInputStream fs = new FileInputStream(fullFileName)) {
@@ -407,25 +416,53 @@
         }
     }
 
+    // lets putFile and copyCore fill the temporary file in their own way
+    @FunctionalInterface
+    private interface TempWriter {
+        void write(File temp) throws Exception;
+    }
+
+    // Writes through 'writer' into a temporary file next to fullFileName, moves it over
+    // fullFileName and then deletes the copies of fileName held by the other storage folders.
+    // Nothing existing is touched until the temporary file is complete; false means failure.
+    private boolean replaceFile(String fullFileName, String fileName, TempWriter writer, String logName) {
+        File target = new File(fullFileName);
+        // A leading dot keeps the temporary file hidden, so reindex does not list it.
+        File temp = new File(target.getAbsoluteFile().getParentFile(),
+                "." + target.getName() + "." + System.nanoTime() + ".tmp");
+        try {
+            writer.write(temp);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ex) {
+            FileUtils.deleteQuietly(temp);
+            DMUtils.toLog(logName, ex, fullFileName);
+            return false;
+        }
+        // Copies in other folders are removed only now; one that cannot be deleted would still
+        // shadow the new file in filePath, so that counts as a failure.
+        Path targetPath = target.toPath().toAbsolutePath().normalize();
+        boolean stale = false;
+        for (String folder : storages) {
+            String other = path(folder, fileName);
+            if (other.isEmpty() || !new File(other).exists()) continue;
+            if (Paths.get(other).toAbsolutePath().normalize().equals(targetPath)) continue;
+            // Deletes a file, never throwing an exception.
+            // If file is a directory, delete it and all sub-directories.
+            FileUtils.deleteQuietly(new File(other));
+            if (new File(other).exists()) {
+                DMUtils.toLog(logName, new Exception("Old copy could not be deleted"), other);
+                stale = true;
+            }
+        }
+        return !stale;
+    }
+
     // returns the first storage directory
     // with space available for this fileSize
-    private String selectStorage(long fileSize, String name) {
+    private String selectStorage(long fileSize) {
         if (DMUtils.isEmpty(storages)) return null;
-        // if a file with the same name exists somewhere -  delete it.
-        String tempName;
-        // With noLog true, filePath finds the first folder holding the name; each pass deletes
-        // that copy and looks again until none remains. If a delete fails the same path returns,
-        // and the equality check stops the loop rather than repeating it.
-        for (String fullFileName = filePath(name, true);
-             !fullFileName.isEmpty(); fullFileName = tempName)
-        {
-            File file = new File(fullFileName);
-            // Deletes a file, never throwing an exception.
-            // If file is a directory, delete it and all sub-directories.
-            FileUtils.deleteQuietly(file);
-            tempName = filePath(name, true);
-            if (tempName.equals(fullFileName)) break;
-        }
+        // Nothing is deleted here: existing copies of the name stay until replaceFile has the new
+        // content in place, so they still occupy space while the folder is chosen.
         // Only existing directories are tried, in list order. A folder whose free space cannot be
         // read counts as 0 and is passed over unless fileSize is 0. Callers treat a null result as
         // no folder available.
@@ -478,7 +515,7 @@
                     .map(fld -> path(fld, file))
                     .filterFirst(fullFileName -> new File(fullFileName).exists(), "");
             // Misses are logged only when noLog is false and the name does not start with "s";
-            // selectStorage passes true because a miss is expected there.
+            // noLog is for callers that expect a miss and do not want it logged.
             if (!noLog && fRes.isEmpty() && !file.startsWith("s"))
                 DMUtils.toLog("FileSrvDir.filePath", new Exception("File not found"), storages, file);
             return fRes;
